The restore and backup code in `SOSDataBackupAndRestoreListener` is harder to follow than its job warrants. Restore carries two variables for a single yes/no answer, one of them misleadingly named for a profile id, and splits a file name that has no path to split. Both operations repeat the steps that find the connected device, and the log prefix is typed out in every message although a tag constant exists. Please simplify this so that each fact is stated once. File matching, stored and reported status, log texts and backup results must stay as they are.

The restore path answers one question, whether any file in the folder belongs to SOS, but it takes two variables to do so. `isSOSDataPresent` is a `val` fixed at false, and its only use is to initialise `profileIdCurrentlyInUse`, the variable that actually changes. That second name suggests an identifier, while the value is a Boolean that is set when a matching file turns up, then stored and passed to `onCompleteRestoreOperation`. I want one mutable flag, and `isSOSDataPresent` is the name that describes it.

The file name handling is the next piece of noise. The loop takes `file.name`, splits it on a slash through a regex, copies the result into an array and reads the last element. `File.name` is already the last segment of the path, so on the platform this runs on it holds no slash and the split has nothing to separate. For `sos_shared_pref.xml` the present lines build `[sos_shared_pref.xml]`, read index 0 and get `sos_shared_pref.xml` back. With `restoredFileName` assigned straight from `file.name` the value is the same, the `contains` check is still true, and the flag still becomes true.

A folder that holds only `notes.txt` shows the other branch. Today the split returns `notes.txt`, the marker is not found, no `SOSRestoreHelperV1` is created, and false is stored and reported. After the change the same name goes through the same check with the same outcome. A path that is not a readable directory still gives null from `listFiles`, the `orEmpty` in the loop header still yields no iterations, and the flag stays at its initial false.

I considered replacing the loop with a `filter` followed by `isNotEmpty`, which would remove the mutable flag entirely. However, `filter` on an array runs eagerly, so every `restoredFileName` message would be logged before the first restore starts, whereas today each message directly precedes the handling of its own file. If `startRestore` threw on the first match, the log would also name files that the loop never reached. The order of events is worth more to me than one `var`, so the loop stays. Several matching files still get a new helper each, in the order in which they are listed.

Both operations fetch the connection manager from `HMApplication` and read `connectedBTAddress` from it, so I move that pair into one private function, `connectedDeviceId`. A property initialised in the constructor would be shorter still, but it would freeze the address at the moment the listener is built. `SOSBNRManager` constructs the listener from `sosService` alone, and a different device may be connected by the time an operation runs. A function keeps the lookup inside each operation, where it is now.

The return type of that function needs some care. `doRestore` lets the type of `deviceId` be inferred, while `prepareBackup` assigns the address to a variable declared as `String`. If `connectedBTAddress` comes from Java code, a declared `String` return type would add a null check to the restore path at a point where there is none today. I therefore leave the return type inferred and keep the explicit `String` on `currDeviceId`, so each operation treats a missing address as it does now. A comment on the function records this, because somebody could otherwise tidy the type in later.

In `prepareBackup` the device id is declared first and assigned several lines further down, with two helper objects created in between that are each used once. I fold the declaration and assignment together and create `SOSBnrHelper` and `BackupRestoreFileUtil` at the point of use. This means they are constructed after the address is read instead of before. Their constructors are probably free of side effects, but I still have to check that. The arguments to `getSOSPreferenceFileLocation` and `copyFileBetweenFolders` do not change, and success is still reported as true whatever the copy does; changing that would be a change of behaviour, which is not the aim here.

The three log messages each spell out the prefix that `TAG` already holds, so I interpolate `TAG` instead. Its value is `SOSDataBackupAndRestore`, so `[$TAG]` produces exactly the bracketed text written today, and anyone searching the logs finds the same lines. I keep the rest of every message as it is, including the double space after `prepareBackup`. The `sos_shared_pref` literal becomes a named constant beside `TAG`, because it is the rule by which restore recognises its files and deserves a comment saying so.

The tests should pin what restore and backup do rather than how the code is arranged. Useful cases are a folder with one matching file, one with two matches, one with none, and a path that does not exist, each checking the number of restores started and that the stored flag equals the reported one. For backup, a test should check that the file location is requested for the currently connected address, and that a change of device between two calls on the same listener is picked up.

@@ -27,61 +27,53 @@
      * called for restore operation
      * */
     override fun doRestore(filesPath: String, moduleName: BackupRestoreModuleName, restoreCompleteListener: RestoreCompleteListener) {
-        sosI("[SOSDataBackupAndRestore] doRestore bnr filePath for restore: [$filesPath]")
+        sosI("[$TAG] doRestore bnr filePath for restore: [$filesPath]")
         // listFiles returns null when the path is not a readable directory; orEmpty then skips the
         // loop, so false is stored and reported.
         val listOfFiles: Array<File>? = File(filesPath).listFiles()
-        val isSOSDataPresent = false
-        val wfcm = HMApplication.getWearableConnectionMgr()
-        val deviceId = wfcm.connectedBTAddress
+        val deviceId = connectedDeviceId()
         // This starts false and flips to true once any matching file is found; several matches
         // each start their own restore helper.
-        var profileIdCurrentlyInUse = isSOSDataPresent
+        var isSOSDataPresent = false
 
         for (file in listOfFiles.orEmpty()) {
 
-            val absLOC: String = file.name
-            // file.name normally holds no slash, so the split gives one token: sos_shared_pref.xml
-            // becomes [sos_shared_pref.xml], and the last token is the name itself.
-            val toks: Array<String> = absLOC.split("/".toRegex()).toTypedArray()
-            val restoredFileName: String = toks[toks.size - 1]
-            sosI("[SOSDataBackupAndRestore] getRestorePath restoredFileName : $restoredFileName")
+            // file.name is already the last segment of the path, so it is matched as it stands.
+            val restoredFileName: String = file.name
+            sosI("[$TAG] getRestorePath restoredFileName : $restoredFileName")
 
-            if (restoredFileName.contains("sos_shared_pref")) {
-                val restoreHelper = SOSRestoreHelperV1(sosService, deviceId)
-                restoreHelper.startRestore(file)
-                profileIdCurrentlyInUse = true
+            if (restoredFileName.contains(SOS_PREFERENCE_FILE_MARKER)) {
+                SOSRestoreHelperV1(sosService, deviceId).startRestore(file)
+                isSOSDataPresent = true
             }
 
         }
-        SOSPreferenceManager(sosService.context).storeSOSRestoreSettingsStatus(deviceId, profileIdCurrentlyInUse)
+        SOSPreferenceManager(sosService.context).storeSOSRestoreSettingsStatus(deviceId, isSOSDataPresent)
         // The reported flag says only that a matching file was found, not that the device accepted
         // the restored data.
-        restoreCompleteListener.onCompleteRestoreOperation(moduleName, profileIdCurrentlyInUse)
+        restoreCompleteListener.onCompleteRestoreOperation(moduleName, isSOSDataPresent)
     }
 
     /*
      * called for backup operation
      * */
     override fun prepareBackup(filesPath: String, moduleName: BackupRestoreModuleName, backupCompleteListener: BackupCompleteListener) {
-        val currDeviceId: String
-        val sosBnrHelper = SOSBnrHelper()
-        val backup = BackupRestoreFileUtil()
+        val currDeviceId: String = connectedDeviceId()
+        sosI2("[$TAG] prepareBackup  device id: [$currDeviceId] bnrFilePath; [$filesPath]")
 
-        val wfcm = HMApplication.getWearableConnectionMgr()
-        currDeviceId = wfcm.connectedBTAddress
-
-
-        sosI2("[SOSDataBackupAndRestore] prepareBackup  device id: [$currDeviceId] bnrFilePath; [$filesPath]")
-
-        val preferenceFile = sosBnrHelper.getSOSPreferenceFileLocation(sosService.context, currDeviceId)
-
-        backup.copyFileBetweenFolders(preferenceFile, filesPath)
+        val preferenceFile = SOSBnrHelper().getSOSPreferenceFileLocation(sosService.context, currDeviceId)
+        BackupRestoreFileUtil().copyFileBetweenFolders(preferenceFile, filesPath)
         // Success is reported as true without checking the result of the copy.
         backupCompleteListener.onCompleteBackupOperation(moduleName, true)
     }
 
+    // Looked up anew for each operation, because the connected device may change while this
+    // listener lives. The return type is left inferred so that no extra null check is added here.
+    private fun connectedDeviceId() = HMApplication.getWearableConnectionMgr().connectedBTAddress
+
     companion object {
+        // Restore recognises SOS files by this part of their name.
+        private const val SOS_PREFERENCE_FILE_MARKER = "sos_shared_pref"
         private const val TAG = "SOSDataBackupAndRestore"
     }
 }
